When both network and GPS location are enabled, the fresh position lookup only ever asks the network provider. If that one answers with nothing, or stays silent for the full ten seconds, GPS is never tried. The lookup then settles for a last-known fix or no position at all, although the device could locate itself. Every enabled source should get its chance, and the first real fix should be used. The lookup must still give up after ten seconds overall, and leave no request running afterwards. It may take longer than today when the network has no answer.

The static getCurrentLocation probes network and then gps, keeps the first name that isProviderEnabled accepts, and breaks out of the loop. Only that one name reaches LocationManager.getCurrentLocation. On a device with both switched on, the choice is therefore always network, and GPS plays no part in the fresh lookup, whatever the network request brings back.

Being enabled is a setting and says nothing about whether a provider can produce a position. The platform callback is allowed to deliver null when no location can be determined, and the lambda here stores whatever it gets and counts the latch down. A null from the network therefore ends the wait just as a real fix would. Control then drops to the last-known scan, which may hold nothing recent. A silent network is just as bad: the ten seconds run out on one provider while the other is idle.

Take a device with both providers enabled, where the network answers null at once and GPS could deliver a fix after four seconds. Under the present lines the latch starts at 1, the null takes it to 0, current is null, and the method goes on to the last-known scan without ever asking GPS. Under the new lines the latch starts at 2, the null takes it to 1, the wait goes on, and after four seconds the GPS fix is stored, the latch reaches 0 and that fix is returned.

The obvious small repair is to keep the loop order and ask GPS only after the network has failed. I decide against it because of the time limit. If the network is silent, a sequential version either spends the whole ten seconds before GPS gets a turn, or it has to split the budget. Splitting it would lose a network fix that arrives after eight seconds, which the present code accepts. Extending the total is no better, since the caller runs this as a blocking call and the ten seconds are the bound it lives with.

So I ask all enabled providers side by side and wait once. The existing loop collects names into enabledProviders instead of stopping at the first. The latch is sized to that list, and each provider's answer goes through a small private helper. A null counts the latch down by one, so the wait ends early only when every provider has come back empty. A real fix is stored first, and only then is the latch drained to zero. The order matters: if the latch were released before the store, the waiting thread could wake up and read nothing.

The one-slot array becomes an AtomicReference. With two possible answers I want a clear rule for which one counts, and compareAndSet against null gives it: the first real fix wins and a later one cannot replace it. It also makes the read after a timeout well defined, because in that case the latch does not order the write against the read. I do not try to weigh accuracy between the two sources; the first usable position is enough, and waiting to compare would make the common case slower.

Cancellation needs some care. A CancellationSignal holds a single cancel listener, so sharing one between two requests would probably leave one of them impossible to cancel. Each request gets its own signal, and all of them go into a list. After the wait I cancel every one before either returning the fix or moving on to the fallback. That matters more than before, because on a good network answer the GPS request is usually still searching and would otherwise keep the receiver busy. Each cancel has its own catch, so a failure on one does not leave the other running.

Starting a request can also throw. With only approximate location granted, some platform versions probably refuse the gps provider with a SecurityException. Today one try covers the single request and the wait, so an exception simply gives a null. With two requests that would be wrong, since a refused GPS would throw away a network answer already on its way. I put the try inside the loop and record a refusal as an empty answer, which keeps the latch count honest and avoids waiting ten seconds for a callback that never comes.

Several cases should come out as they do now. With one enabled provider the latch starts at 1 and behaves like the present one. With none, or below API 30, the fresh step is still skipped. If the network delivers a fix after two seconds and GPS is still searching, that network fix is returned as today, and the GPS request is cancelled. An interrupted wait still gives a null for current.

There is a cost I accept. When the network answers null at once, the present code falls through immediately, whereas the new code may hold the caller until GPS answers or the ten seconds pass. LinkCallback calls this method inside its own try, and refreshRoutes probably puts that on its worker thread, so the longer wait should not touch the interface. The callbacks are still delivered on the main executor, which means a call from the main thread would time out just as before; I keep that warning next to the wait. GPS is also started briefly in cases where it used to stay off.

Two comments stop being true and need to follow: the one above the method that speaks of the first enabled provider, and the one by the probe that says only the first is asked for a fresh fix. The note about the one-slot array goes away with the array itself.

A test with a stubbed LocationManager should pin down the null-then-fix case, where the GPS location is returned and not a last-known one. It should also check that two nulls end the wait promptly, that a gps request which throws does not lose a network fix, and that a fix from one provider leaves the other's signal cancelled. A last case with both providers silent should confirm that the wait is ten seconds in total and not ten for each.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
@@ -98,7 +99,8 @@
         this.launcher = themedActivity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new CallbackDispatcher4(3, this));
     }
 
-    // Asks the first enabled provider for a fresh fix, then falls back to the newest recent last-known fix.
+    // Asks every enabled provider for a fresh fix and takes the first one delivered, then falls back
+    // to the newest recent last-known fix.
     public static Location getCurrentLocation(Context context) {
         // Without location permission, or when no LocationManager is available, the method returns
         // null.
@@ -108,12 +110,12 @@
             Object systemService = context.getSystemService("location");
             LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
             if (locationManager != null) {
-                // Network is probed before GPS, and only the first enabled one is asked for a
-                // fresh fix.
+                // Network is probed before GPS, and each enabled one is asked for a fresh fix,
+                // since an enabled provider may still have no position to give.
                 ArrayList providerNames = new ArrayList();
                 providerNames.add("network");
                 providerNames.add("gps");
-                String enabledProvider = null;
+                ArrayList enabledProviders = new ArrayList();
                 int size = providerNames.size();
                 for (int i = 0; i < size; i++) {
                     String candidate = (String) providerNames.get(i);
@@ -123,41 +125,49 @@
                     } catch (Throwable th) {
                     }
                     if (enabled) {
-                        enabledProvider = candidate;
-                        break;
+                        enabledProviders.add(candidate);
                     }
                 }
                 // LocationManager.getCurrentLocation exists from API 30; older devices, or no
                 // enabled provider, go straight to the last-known scan.
-                if (enabledProvider != null && Build.VERSION.SDK_INT >= 30) {
-                    CountDownLatch latch = new CountDownLatch(1);
-                    // A one-slot array carries the fix out of the lambda, because captured locals
-                    // must be effectively final.
-                    Location[] result = new Location[1];
-                    CancellationSignal signal = new CancellationSignal();
+                if (!enabledProviders.isEmpty() && Build.VERSION.SDK_INT >= 30) {
+                    int pending = enabledProviders.size();
+                    CountDownLatch latch = new CountDownLatch(pending);
+                    AtomicReference<Location> result = new AtomicReference<>();
+                    // Each request has its own signal, because a signal holds only one cancel
+                    // listener.
+                    ArrayList signals = new ArrayList();
+                    for (int i = 0; i < pending; i++) {
+                        CancellationSignal signal = new CancellationSignal();
+                        signals.add(signal);
+                        try {
+                            locationManager.getCurrentLocation((String) enabledProviders.get(i), signal, ContextCompat.getMainExecutor(context),
+                                    location -> recordAnswer(location, result, latch));
+                        } catch (Throwable th) {
+                            // A refused request counts as an answer without a fix.
+                            recordAnswer(null, result, latch);
+                        }
+                    }
                     Location current;
                     try {
-                        locationManager.getCurrentLocation(enabledProvider, signal, ContextCompat.getMainExecutor(context), location -> {
-                            result[0] = location;
-                            latch.countDown();
-                        });
-                        // Waits at most ten seconds; the callback is delivered on the main
-                        // executor, so a call on the main thread would block its own callback
-                        // until the timeout, leaving the result null.
+                        // Waits at most ten seconds for all providers together; the callbacks are
+                        // delivered on the main executor, so a call on the main thread would block
+                        // its own callbacks until the timeout, leaving the result null.
                         latch.await(10L, TimeUnit.SECONDS);
-                        current = result[0];
+                        current = result.get();
                     } catch (Throwable th) {
                         current = null;
                     }
+                    // Every request is cancelled whether or not a fix arrived, so a provider that
+                    // is still searching is abandoned before the return or the fallback.
+                    for (int i = 0; i < pending; i++) {
+                        try {
+                            ((CancellationSignal) signals.get(i)).cancel();
+                        } catch (Throwable th) {
+                        }
+                    }
                     if (current != null) {
-                        signal.cancel();
                         return current;
-                    }
-                    // The request is cancelled on this path as well, so a fix still pending after
-                    // a timeout or error is abandoned before the fallback.
-                    try {
-                        signal.cancel();
-                    } catch (Throwable th) {
                     }
                 }
                 // The fallback scans passive, then network, then GPS, skipping disabled providers
@@ -195,6 +205,20 @@
             }
         }
         return null;
+    }
+
+    // Records one provider's answer. The first real fix is kept and ends the wait at once; a null
+    // ends it only when every other provider has answered too.
+    private static void recordAnswer(Location location, AtomicReference<Location> result, CountDownLatch latch) {
+        if (location == null) {
+            latch.countDown();
+            return;
+        }
+        // The fix is stored before the latch opens, so the waiting thread always sees it.
+        result.compareAndSet(null, location);
+        while (latch.getCount() > 0L) {
+            latch.countDown();
+        }
     }
 
     /**
